The two decoding paths in AnzuImageDecoder each repeat the same logic: Load and GetBitmap both decide whether the path points into the app's assets, open the asset stream, decode it, close it and log a failure. The copies have already drifted. Only Load logs when the asset stream comes back null, and the two methods reach the asset manager in different ways. I want one place that decides how a path is opened and decoded, so that both methods behave the same way for asset and plain-file paths. Sizes and bitmaps returned today must not change. The only outward difference is that GetBitmap now also logs "error opening stream" when the asset stream is null, just as Load does.

Load and GetBitmap are two versions of the same routine. Each builds a BitmapFactory.Options, calls AsAssetFile on mFilename, and branches. If the result is non-empty, it gets the asset manager, opens the asset with AssetManager.ACCESS_RANDOM, calls BitmapFactory.decodeStream, closes the stream, and logs "exception opening " plus the asset name on an IOException. Otherwise it calls BitmapFactory.decodeFile on the raw path. The only real difference between them is the options they pass: Load sets inJustDecodeBounds and reads outWidth and outHeight afterwards, while GetBitmap sets inPreferredConfig to ARGB_8888 and keeps the returned Bitmap.

Because the branching is written out twice, the copies have drifted apart. Load reaches the assets through Anzu.GetContext().getAssets() stored in a local AssetManager, and it checks the stream for null before decoding, logging "error opening stream" if it is null. GetBitmap stores the Context in a local, decodes first, and only afterwards checks the stream for null before closing it, with no log message. Neither difference is intentional. Anyone who later changes how asset paths are resolved or how streams are handled has to remember to make the change twice.

My plan is to give the class a single private helper, Decode, that takes the caller's options and returns whatever the decode produced. It calls AsAssetFile itself. If the asset name is empty, it returns BitmapFactory.decodeFile(mFilename, options) directly. Otherwise it opens the asset, decodes it when the stream is non-null, logs "error opening stream" when it is null, closes the stream, and logs the same "exception opening" message on an IOException, returning null if the open throws. Load keeps its own setup and its assignments to imageHeight and imageWidth, and calls Decode(options) in the middle, ignoring the return value. GetBitmap becomes the options setup followed by return Decode(options).

I keep the helper's parameter as the whole Options object rather than splitting the routine into an "open a stream" helper plus two decode calls. Load depends on the options being filled in place, and passing the same instance through does that with no extra plumbing. A stream-returning helper would still leave the asset-versus-file branch duplicated, because decodeFile takes a path and not a stream. A helper that hands back the filled Options would not give GetBitmap its Bitmap. Taking the options and returning the Bitmap covers both callers.

On the asset path, the new helper follows Load's structure: check for null, then decode, then close. For GetBitmap this changes one observable thing. When the stream is null, it now logs "error opening stream". Before, it passed the null stream straight to decodeStream, which gives back null. The returned value is null both ways, so only the log line is new. In practice AssetManager.open reports failures by throwing rather than returning null, so this branch is hard to reach. Decode is also close-order safe. If close throws after a successful decode, the result has already been assigned and is returned after the log line, which matches how GetBitmap behaves today. For Load, the bounds have already been written into the options before close runs, which also matches today.

Here is a concrete asset case. With the path "/data/app/base.apk!/assets/missing.png", AsAssetFile finds the marker and returns "missing.png". Today, GetBitmap's open throws, result stays null, and "exception opening missing.png" is logged. Under the new code, Decode takes the asset branch, open throws, the same message is logged, and Decode returns its initial null, so GetBitmap still returns null. Load on the same path leaves the options untouched by any decode, exactly as today, so the sizes it stores are whatever a fresh Options holds.

Here is a plain-file case. With a path to a small PNG on disk, AsAssetFile returns "". Load's call to Decode goes straight to decodeFile with inJustDecodeBounds set, the bounds land in the options, and imageWidth and imageHeight pick them up, 3 and 2 for a three-by-two image. GetBitmap's call goes to decodeFile with ARGB_8888 preferred and returns the full bitmap, so a pixel read gives the same colour as before. The helper reads mFilename rather than taking a path argument, which keeps the existing rule that Load must run before GetBitmap.

Once GetBitmap no longer needs a Context local, the android.content.Context import is unused, and I drop it. AssetManager, InputStream, IOException and Log are all still used inside the helper. The header comment still holds as written, since Load still stores the path and fills the sizes. The comment in Load saying that the sizes are overwritten even when opening the asset failed is still accurate, because the assignments still run unconditionally after Decode. The GetBitmap comment about reopening the source on every call belongs with the helper now, so I move it there and reword it to cover both callers. Public names and signatures stay the same.

The existing tests already cover most of this: the plain-file size and pixel checks, null from GetBitmap for a missing asset, and the -1 sizes for a file that cannot be decoded. What they lack is a case that goes through the asset branch of Load successfully. A test that loads a real asset through a "!/assets/" path and asserts its width and height would confirm that the shared helper fills the caller's options on that branch too, and that a following GetBitmap decodes the same asset.

@@ -6,7 +6,6 @@
  */
 package com.pritatra.sdk;
 
-import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,27 +35,36 @@
         return "";
     }
 
+    private Bitmap Decode(BitmapFactory.Options options)
+    {
+        // Opens mFilename either from the app's assets or as a plain file and decodes it with the
+        // caller's options, which are filled in place. Each call opens and decodes the source
+        // again; the result is null if opening the asset fails.
+        String assetFile = AsAssetFile(mFilename);
+        if (assetFile.length() == 0)
+            return BitmapFactory.decodeFile(mFilename, options);
+        Bitmap result = null;
+        AssetManager am = Anzu.GetContext().getAssets();
+        try {
+            InputStream stream = am.open(assetFile, AssetManager.ACCESS_RANDOM);
+            if (stream != null) {
+                result = BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+            } else
+                Log.println(Log.INFO, "ANZU", "error opening stream");
+        } catch (IOException e) {
+            Log.println(Log.INFO, "ANZU", "exception opening " + assetFile);
+        }
+        return result;
+    }
+
     public void Load(String filename) {
         this.mFilename = filename;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so the size is read without allocating pixels.
         options.inJustDecodeBounds = true;
 
-        String assetFile = AsAssetFile(mFilename);
-        if (assetFile.length() > 0) {
-            AssetManager am = Anzu.GetContext().getAssets();
-            try {
-                InputStream stream = am.open(assetFile, AssetManager.ACCESS_RANDOM);
-                if (stream != null) {
-                    BitmapFactory.decodeStream(stream, null, options);
-                    stream.close();
-                } else
-                    Log.println(Log.INFO, "ANZU", "error opening stream");
-            } catch (IOException e) {
-                Log.println(Log.INFO, "ANZU", "exception opening " + assetFile);
-            }
-        } else
-            BitmapFactory.decodeFile(mFilename, options);
+        Decode(options);
         // The sizes are overwritten on every call, even when opening the asset failed and nothing
         // was decoded.
         imageHeight = options.outHeight;
@@ -74,24 +82,7 @@
     public Bitmap GetBitmap() {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        String assetFile = AsAssetFile(mFilename);
-        Bitmap result;
-        InputStream stream;
-        if (assetFile.length() > 0) {
-            Context context = Anzu.GetContext();
-            result = null;
-            try {
-                stream = context.getAssets().open(assetFile, AssetManager.ACCESS_RANDOM);
-                // Each call opens and decodes the source again; result stays null if opening
-                // throws.
-                result = BitmapFactory.decodeStream(stream, null, options);
-                if (stream != null) stream.close();
-            } catch (IOException e) {
-                Log.println(Log.INFO, "ANZU", "exception opening " + assetFile);
-            }
-        } else
-            result = BitmapFactory.decodeFile(mFilename, options);
-        return result;
+        return Decode(options);
     }
 
 }
